The writer fills a bundle that may already hold entries from an earlier fill, and it reuses any nested device, browser and play_store bundles it finds there. Values it chooses not to write are simply skipped, so they linger. An empty hl list keeps the old hl_list. A partition space written while the analytics flag was on survives after the flag turns off. A package version from an earlier fill stays when the current one is missing. A reused bundle should reflect only the latest fill, while keys this writer never writes still survive.

Right now fill treats a reused bundle as something to add to and never as something to correct. The top-level flags and strings are always put, so they overwrite themselves every time. That includes mv and submodel, which are put even when null, so a null value replaces an older string. The browser flag is always put as well. Three entries, though, are written only under a condition, and when the condition fails nothing happens to whatever the bundle already holds under that key.

The first is hl_list. It is put only when hlList is non-empty, and the existing comment even says an empty list leaves any existing entry alone. The second is remaining_data_partition_space in the device bundle. It is put only while ConfigKeys.remainingDataPartitionSpaceEnabled reads true at fill time. The third is package_version in the play_store bundle. It is put only when TextUtils.isEmpty(packageVersion) is false.

Because the device bundle is fetched with getBundle and reused, and browser and play_store are reused inside it in the same way, a second fill into the same bundle cannot undo what the first one wrote under those three keys. The partition comment stresses that the flag is read at fill time "so the same writer can produce different bundles as the flag changes". That promise only holds for a fresh bundle. Into a reused one, turning the flag off changes nothing, because the old number stays.

Two examples make this concrete. Take a bundle whose hl_list is ["en"] from an earlier fill, and fill it with a writer whose hlList is empty. Today the bundle keeps ["en"] next to the new hl value, which describes a state no single writer produced. After the change, hl_list is gone.

For the second example, take a device bundle holding remaining_data_partition_space of 500 and play_store with package_version "1.2". Fill it with the flag off and packageVersion null. Today both values stay. After the change the partition space is removed from device, package_version is removed from play_store, and play_store itself is dropped because it is left empty.

The fix in each case is to make the negative branch do something: remove the key this writer owns. I do not want to clear the nested bundles wholesale or replace them with fresh ones. The existing comment says an existing device bundle is reused "so that keys already placed in it survive", and other code probably places its own keys in device. Removing only the keys this class writes keeps that contract.

For hl_list I add an else branch calling localBundle.remove("hl_list"). For the partition space I add an else branch removing the key from the device bundle. For play_store I only look the bundle up in the negative branch. There is no point creating a play_store bundle just to remove something from it. If one exists, I remove package_version. If that leaves it empty, I also remove play_store from device, so an empty bundle does not linger as a marker of a version that is gone.

While I am in the nested part, the get-or-create pattern appears three times, each with its own pair of temporaries (localBundle2 and localBundle1, then localBundle2 and localBundle3, then localBundle4 and localBundle2). localBundle2 is reassigned across sections, which makes the code harder to follow now that play_store gains an else branch. I fold the pattern into a private static nestedBundle(parent, key) that returns the existing nested bundle or creates, stores and returns a new one.

The old code always called putBundle, even with the same object. The new helper stores only when it creates a bundle. Putting the same object back was a no-op, as the old comment says, so the mapping ends up the same either way. One more case matches the old code too: a key holding a non-Bundle value, where getBundle returns null. Both versions then store a fresh bundle under the key. The helper is private, so nothing outside the class sees it, and the constructor, fields and the BundleSetter signature stay as they are. The provider field in AppComponent2 that hands out a CachedSupplier of this writer keeps compiling unchanged.

There are a few edge cases. A play_store bundle that some other code put there, already empty and never touched by this writer, gets dropped when packageVersion is empty. I accept that, since an empty play_store carries nothing. If play_store holds other keys, only package_version goes and the bundle stays. The device and browser bundles are still always created, exactly as before, so a fresh bundle ends up with the same shape as today when every optional value is present. When a value is absent, a fresh bundle looks as it did before, because removing a missing key does nothing. The only observable difference is on reused bundles, which is exactly what the task asks for.

Comments need mending. The class header says bundles already present are reused, and it now has to say that omitted entries are removed from them. The hl_list comment says the opposite of the new behaviour. The partition comment should mention the removal while the flag is off. The play_store comment should describe both branches. The device comment's remark about putting the same object back no longer applies, because the helper no longer does that, so I shorten it.

A test should fill the same Bundle twice, first with a writer that has a non-empty hlList, a package version and the flag on, then with one that has an empty list, a null version and the flag off. It should assert that hl_list, device's remaining_data_partition_space and play_store are all absent afterwards. A second case should seed device with an unrelated key and play_store with an extra key before filling, and check that both survive, with only package_version gone from play_store. A third should confirm that a fresh bundle still gets device, browser and play_store in the same layout as before.

@@ -2,8 +2,11 @@
  * Writes a set of device and request signals into a caller-supplied Bundle under short string
  * keys. Top-level flags and strings go straight into the bundle. The build name, optional
  * partition space, browser capability and optional package version go into nested device, browser
- * and play_store bundles, and any of these already present is reused. fill only copies values
- * fixed at construction, except for one flag that is read at fill time.
+ * and play_store bundles, and any of these already present is reused. An entry this writer leaves
+ * out (hl_list for an empty list, the partition space while its flag is off, package_version
+ * without a version) is removed from a reused bundle, so a bundle filled again reflects only the
+ * latest fill while keys this writer never writes survive. fill only copies values fixed at
+ * construction, except for one flag that is read at fill time.
  */
 package garteto.ads;
 
@@ -67,49 +70,65 @@
     localBundle.putBoolean("is_latchsky", this.latchskyEnabled);
     localBundle.putBoolean("is_sidewinder", this.sidewinderEnabled);
     localBundle.putString("hl", this.hlValue);
-    // hl_list is written only for a non-empty list, so an empty one leaves any existing hl_list
-    // entry as it was.
+    // hl_list is written only for a non-empty list; an empty one removes any hl_list entry left in
+    // the bundle by an earlier fill, so a reused bundle never carries a stale list.
     if (!this.hlList.isEmpty()) {
       localBundle.putStringArrayList("hl_list", this.hlList);
+    }
+    else {
+      localBundle.remove("hl_list");
     }
     // mv and submodel are put even when null, and Bundle then stores null under the key.
     localBundle.putString("mv", this.mediaValue);
     localBundle.putString("submodel", this.submodel);
-    // An existing device bundle is reused so that keys already placed in it survive; putting the
-    // same object back leaves the mapping unchanged.
-    Bundle localBundle2 = localBundle.getBundle("device");
-    Bundle localBundle1 = localBundle2;
-    if (localBundle2 == null) {
-      localBundle1 = new Bundle();
-    }
-    localBundle.putBundle("device", localBundle1);
+    // An existing device bundle is reused so that keys already placed in it survive.
+    Bundle localBundle1 = nestedBundle(localBundle, "device");
     localBundle1.putString("build", this.buildName);
     // The partition space is added only while the analytics flag
     // remainingDataPartitionSpaceEnabled is true at fill time, so the same writer can produce
-    // different bundles as the flag changes.
+    // different bundles as the flag changes. While the flag is off, a value left in a reused device
+    // bundle by an earlier fill is removed.
     if (AdsComponents.INSTANCE.analytics.get(ConfigKeys.remainingDataPartitionSpaceEnabled).booleanValue()) {
       localBundle1.putLong("remaining_data_partition_space", this.remainingDataPartitionSpace);
     }
+    else {
+      localBundle1.remove("remaining_data_partition_space");
+    }
     // browser nests inside device, giving device, then browser, then
     // is_browser_custom_tabs_capable.
-    localBundle2 = localBundle1.getBundle("browser");
-    Bundle localBundle3 = localBundle2;
-    if (localBundle2 == null) {
-      localBundle3 = new Bundle();
+    nestedBundle(localBundle1, "browser").putBoolean("is_browser_custom_tabs_capable", this.browserCustomTabsCapable);
+    // TextUtils.isEmpty is true for both null and an empty string, so a play_store bundle is added
+    // or updated only when packageVersion has text. Without one, a package_version left by an
+    // earlier fill is removed, and a play_store bundle that is then empty is dropped as well.
+    if (!TextUtils.isEmpty(this.packageVersion)) {
+      nestedBundle(localBundle1, "play_store").putString("package_version", this.packageVersion);
     }
-    localBundle1.putBundle("browser", localBundle3);
-    localBundle3.putBoolean("is_browser_custom_tabs_capable", this.browserCustomTabsCapable);
-    // TextUtils.isEmpty is true for both null and an empty string, so a play_store bundle is added
-    // or updated only when packageVersion has text.
-    if (!TextUtils.isEmpty(this.packageVersion))
+    else
     {
-      Bundle localBundle4 = localBundle1.getBundle("play_store");
-      localBundle2 = localBundle4;
-      if (localBundle4 == null) {
-        localBundle2 = new Bundle();
+      Bundle localBundle2 = localBundle1.getBundle("play_store");
+      if (localBundle2 != null)
+      {
+        localBundle2.remove("package_version");
+        if (localBundle2.isEmpty()) {
+          localBundle1.remove("play_store");
+        }
       }
-      localBundle1.putBundle("play_store", localBundle2);
-      localBundle2.putString("package_version", this.packageVersion);
     }
   }
+  
+  /**
+   * Returns the bundle stored under the key in the parent, creating and storing an empty one when
+   * none is present. An existing nested bundle is returned as it is, so keys already placed in it
+   * survive.
+   */
+  private static Bundle nestedBundle(Bundle paramBundle, String paramString)
+  {
+    Bundle localBundle = paramBundle.getBundle(paramString);
+    if (localBundle == null)
+    {
+      localBundle = new Bundle();
+      paramBundle.putBundle(paramString, localBundle);
+    }
+    return localBundle;
+  }
 }
